Long-pressing a row in the payment summary list does not report the payment that belongs to that row. The adapter puts a header at position 0, but the long-press handler reads the payment list with the raw adapter position. Pressing the header reports the first payment, every data row reports the payment after its own, and the last row can run past the end of the list. There is also no way to hand the adapter its payment list, so the long-press never fires at all. Long-pressing a data row should report that row's payment. Long-pressing the header should report nothing.

The adapter shows a header row at adapter position 0 and one row per summary entry after it. The class comment says that positions run one ahead of list indexes. `onBindViewHolder` respects that: it handles position 0 as the header and reads `paymentSummeryModels.get(position-1)` for everything else. The long-click listener in `MyViewHolder` does not. It takes `getAdapterPosition()`, checks it against -1 and against a null `paymentModels`, and then calls `paymentModels.get(position)` directly.

That gives three wrong results. A long-press on the header, adapter position 0, passes the -1 check and reports `paymentModels.get(0)`, the first payment, although the header stands for no payment. A long-press on the first data row, position 1, reports `paymentModels.get(1)`, the second payment. A long-press on the last data row, position equal to the list size, calls `get(size)` and throws an index error if the payment list is the same length as the summary list. With three summaries and three payments, positions 0, 1, 2 and 3 now report payments 0, 1 and 2 and then a crash. Under the fix they report nothing, then payments 0, 1 and 2.

The second gap is that `paymentModels` is a private field that nothing in the class ever assigns. The constructor takes only the summary list, the context and the callback. So as the class stands, the null check always short-circuits and the long-press callback can never be reached. Fixing the index alone would leave the handler dead. Callers need a way to supply the payments, in the same order as the summary entries, for the long-press to mean anything.

For the mapping I want one place that turns an adapter position into a list index. Both the binder and the listener should use it, so the header offset cannot drift between them again. I am adding a small private helper that returns -1 for the header and for `RecyclerView.NO_POSITION`, and `adapterPosition - 1` otherwise. `RecyclerView` is already imported, so the constant costs nothing, and it reads better than the bare -1 in the current check. The binder's else branch then reads `paymentSummeryModels.get(toListIndex(position))`, which for position 3 is still index 2, so binding behaves exactly as before.

I considered making the listener report the `PaymentSummeryModel` of the row instead, since that list is always present. But the callback is invoked today with a `PaymentModel`, and I should not change what type reaches `onItemLongClick` without knowing its signature and every implementer. Keeping the payment list and supplying it through a setter leaves the callback contract alone. A second constructor overload would also work, but a setter lets a screen attach payments after the adapter exists. It also keeps the one constructor callers use today untouched. The setter does not need to notify the adapter, because binding never reads `paymentModels`. The listener reads the field at press time.

For edge cases, the listener keeps the null check, so an adapter without payments still ignores long-presses and returns true as it does now. I add an upper bound check, `index < paymentModels.size()`, because nothing forces the two lists to be the same length. If the payment list is shorter, the rows without a matching payment should be ignored rather than crash. An empty summary list gives only the header, and its long-press maps to -1 and reports nothing. NO_POSITION also maps to -1, so a row that is being removed is ignored, as the existing comment intends. That comment has to change, because it describes the raw -1 check and does not mention the header.

Nothing else in the file depends on the off-by-one. `getItemCount` still returns the size plus one for the header, and the header branch of the binder is unchanged. The serial number still shows the adapter position, so data rows still count from 1. No caller has to change. Code that never sets payments keeps today's behaviour, in which long-presses do nothing.

A test should build the adapter with two summaries, supply two payments, and trigger long-presses at adapter positions 0, 1 and 2. Position 0 should produce no callback, and positions 1 and 2 should report the first and second payment. It should also check that a payment list of length one does not throw on position 2, and that an adapter with no payments set never calls the callback.

@@ -43,14 +43,15 @@
             balanceAmount = (TextView) view.findViewById(R.id.text_reference_no);
             amount = (TextView) view.findViewById(R.id.text_payment_amount);
             textReference = view.findViewById(R.id.text_reference);
-            // A long-press reports the payment at the holder's current position; -1 (NO_POSITION)
-            // means the row is no longer bound, and no payment list may be set, so both are ignored.
+            // A long-press reports the payment for the row's list index, one behind its adapter
+            // position. The header row and NO_POSITION (the row is no longer bound) are ignored,
+            // as are rows without a matching payment or when no payment list is set.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position != -1 && paymentModels != null) {
-                        callback.onItemLongClick(paymentModels.get(position));
+                    int index = toListIndex(getAdapterPosition());
+                    if (index != -1 && paymentModels != null && index < paymentModels.size()) {
+                        callback.onItemLongClick(paymentModels.get(index));
                     }
                     return true;
                 }
@@ -63,6 +64,11 @@
         this.paymentSummeryModels = paymentSummeryModels;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Supplies the payments reported on long-press, in the same order as the summary entries.
+    public void setPaymentModels(List<PaymentModel> paymentModels) {
+        this.paymentModels = paymentModels;
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,7 +98,7 @@
 
        }else{
            // Shift by one for the header: adapter position 3 reads list index 2.
-           final PaymentSummeryModel ps = paymentSummeryModels.get(position-1);
+           final PaymentSummeryModel ps = paymentSummeryModels.get(toListIndex(position));
            // The serial number is the adapter position, so data rows count from 1.
            holder.serialNumber.setText(CommonUtils.toString(position));
            holder.paymentType.setText(ps.getPaymentMode());
@@ -110,4 +116,12 @@
         // One extra for the header, so an empty list still shows one row.
         return paymentSummeryModels.size()+1;
     }
+
+    // Maps an adapter position to a list index; the header row and NO_POSITION both map to -1.
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
 }
